The feed-rendered banner never takes back the ad layout it puts into the host container. When a banner is loaded again into the same container, the new ad layout is added next to the old one, so ads stack up. destroy() also leaves the feed layout on screen and keeps the last feed ad. The handler should treat the feed layout it renders as its own. A fresh successful load should replace it, and destroy should take it away. Anything else the caller has put into the container must stay untouched.

The feed path starts in attachBanner, which calls loadFeedAd when the render type is 0. When onFeedAdLoad gets a non-empty list, it takes the first TTFeedAd, switches on its image mode and inflates one of three layouts. The large picture and vertical picture modes share a layout, the large video mode has its own, and the group picture mode has a third. Each branch hands the inflated layout straight to containerView.addView and then registers it for interaction. Nothing keeps a reference to that layout, and nothing ever removes it.

loadBanner ignores forceRequest and just calls attachBanner. Every call for the same container therefore runs a fresh request and, on success, adds one more child. destroy() only looks at expressAd. For a feed banner it does nothing, so the rendered layout stays in the container and feedAd keeps pointing at the last ad object.

Take two loads into one empty container, both returning image mode IMAGE_MODE_LARGE_PIC. Today the container holds one child after the first load and two after the second. Both layouts are registered through registerAdView, so both can report show and click events. After destroy() both are still there. With the change the container holds one child after each load. It is the newer layout, and after destroy() the handler's own layout is gone.

The simplest fix would be to call removeAllViews on the container before adding. I am not taking that route. The container belongs to the caller. The handlers are created by a factory and by an activity in the SDK, and I cannot assume the host never puts a placeholder or a label next to the ad. Clearing the whole container would wipe those too. The handler should only undo what it did itself.

So I give the handler one new field, feedAdView, holding the layout it last attached. A small attachFeedAdView helper first detaches the previous layout, then adds the new one and records it. detachFeedAdView removes the recorded layout from whatever parent it currently has, not necessarily the container passed this time, and clears the field. Going through the layout's own parent also covers the case where the second load goes into a different container. The old layout is then taken out of the old container rather than being left behind.

The three branches each repeat the same handful of lines. They look up the title, description and logo views, then set the title, description and ad logo from feedAd. All four image slots also repeat the same "not null and valid, then load the url" check around ImageLoaders.loadImage. Since I am changing each branch to go through attachFeedAdView anyway, I fold those repeats into bindCommonViews and loadFeedImage. That keeps the three branches aligned, so a later fix to how an ad is attached or bound cannot land in one branch and miss another. It is also why all three cases change in the same way rather than only the one I first noticed.

I keep the order of operations inside each branch. In the large picture and video branches, adjustAspectRatio runs on the inflated child before the layout goes into the container, and binding and image loading follow afterwards. In the group branch the layout goes into the container first and adjustAspectRatio on the group row runs after the images are requested. These orderings carry over unchanged, with addView simply replaced by attachFeedAdView at the same spot. The inflate calls still pass null as the root, so the layout params the container generates stay the same. The video branch keeps its VideoAdListener and the code that moves getAdView into the FrameLayout exactly as before. Only the lines before it change.

In destroy() I call detachFeedAdView after the existing expressAd handling and then set feedAd to null. expressAd is still destroyed first and nothing about the express path changes. The express layout is managed by the native express load listener, which probably puts it into the container itself. That would be a separate concern, and I leave it alone here.

Some edge cases need care. If a new request fails, because onError fires, the list is empty or the image mode hits the default branch, the previously shown layout stays. Detaching only happens inside attachFeedAdView, which runs only when a layout is actually rendered. That seems right, since an empty container is worse than the last good ad. There is one wrinkle in the default branch: feedAd has already been reassigned to the unsupported ad, as it is today, while feedAdView still holds the older layout. destroy() handles that combination correctly because it clears both independently.

If the caller removes the layout from the container on its own, the layout's parent is null. The parent check skips the removal and the field is just cleared. If destroy() is called twice, the second call finds feedAdView null and returns early. getParent returns a ViewParent, so I check instanceof ViewGroup before casting instead of assuming.

Callers see exactly what the task describes. A second successful feed load into the same container replaces rather than appends, and destroy() now removes the handler's feed layout from its parent. Nothing else a caller relies on moves. The listener callbacks are the same, and so are the error codes and messages and the reportSimpleEvent calls. The public static accessors for the UI handler and express ad keep their signatures, so the express listeners compile and behave as they do now.

TTImage stays imported because loadFeedImage takes it as a parameter. The group branch no longer needs local TTImage variables but still guards on getImageList() having at least 3 entries before indexing 0, 1 and 2. The large picture branch keeps its null-or-empty guard before reading index 0. No new imports are needed. View, ViewGroup, TextView and ImageView are already imported, and every call the helpers make except removeView already appears in the file in the same form.

A test should pin down the container's child count across repeated loads with a stubbed TTFeedAd. It should be one after the first successful load and still one after the second, and the remaining child should be the newer layout. It should also check that a view the test adds to the container itself survives both loads and destroy(). Another case should load into container A and then into container B and check that A ends up empty. A failing second load should leave the first layout in place. Finally, destroy() should leave the handler's layout without a parent.

For the video branch, a test should confirm that the view from getAdView still ends up inside the FrameLayout of the layout that remains. For the group branch, it should check that three valid images reach ImageLoaders.loadImage, and that a list of only two images triggers no image loading at all. That matches the current size check.

@@ -43,6 +43,10 @@
     private final static int IMAGE_MODE_LARGE_VIDEO = 5;//大视频
 
     private TTFeedAd feedAd;
+    /**
+     * 本对象放入容器的信息流广告布局
+     */
+    private View feedAdView;
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
     private MainHandler uiHandler = new MainHandler();
@@ -110,6 +114,49 @@
         widthView.setLayoutParams(lp);
     }
 
+    /**
+     * 将信息流广告布局放入容器，并先移除本对象之前放入的布局，避免重复加载后广告叠加
+     *
+     * @param containerView 广告容器
+     * @param adLayout      新的广告布局
+     */
+    private void attachFeedAdView(ViewGroup containerView, View adLayout) {
+        detachFeedAdView();
+        containerView.addView(adLayout);
+        feedAdView = adLayout;
+    }
+
+    /**
+     * 从父容器中移除本对象放入的信息流广告布局，容器中的其他内容保持不变
+     */
+    private void detachFeedAdView() {
+        if (feedAdView == null) {
+            return;
+        }
+        if (feedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+        }
+        feedAdView = null;
+    }
+
+    /**
+     * 填充各布局共有的标题、描述与广告标识
+     */
+    private void bindCommonViews(View adLayout, TTFeedAd ad) {
+        TextView tvTitle = adLayout.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDesc = adLayout.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView imageIcon = adLayout.findViewById(R.id.adDefaultIcon);
+        tvTitle.setText(ad.getTitle());
+        tvDesc.setText(ad.getDescription());
+        imageIcon.setImageBitmap(ad.getAdLogo());
+    }
+
+    private void loadFeedImage(ImageView target, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoaders.loadImage(getActivity(), target, image.getImageUrl());
+        }
+    }
+
     private void loadFeedAd(ViewGroup containerView, BannerAd.BannerAdListener listener) {
         AdSlot feedAdSlot = buildAdSlot(adSlot, getAdSource().getAdId());
         adNative.loadFeedAd(feedAdSlot, new TTAdNative.FeedAdListener() {
@@ -129,36 +176,23 @@
                         case IMAGE_MODE_LARGE_PIC: //大图
                         case IMAGE_MODE_VERTICAL_PIC: //竖图
                             View adLayout1 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            TextView tvTitle1 = adLayout1.findViewById(R.id.tv_listitem_ad_title);
-                            TextView tvDesc1 = adLayout1.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView imageIcon = adLayout1.findViewById(R.id.adDefaultIcon);
                             ImageView adImageView = adLayout1.findViewById(R.id.iv_listitem_image);
                             //提早将广告内容布局变更到合适的宽高比
                             adjustAspectRatio(adImageView);
-                            containerView.addView(adLayout1);
-                            tvTitle1.setText(feedAd.getTitle());
-                            tvDesc1.setText(feedAd.getDescription());
-                            imageIcon.setImageBitmap(feedAd.getAdLogo());
+                            attachFeedAdView(containerView, adLayout1);
+                            bindCommonViews(adLayout1, feedAd);
                             if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoaders.loadImage(getActivity(), adImageView, image.getImageUrl());
-                                }
+                                loadFeedImage(adImageView, feedAd.getImageList().get(0));
                             }
                             registerAdView(adLayout1, feedAd, listener);
                             break;
                         case IMAGE_MODE_LARGE_VIDEO://大视频
                             View adLayout3 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                            TextView tvTitle3 = adLayout3.findViewById(R.id.tv_listitem_ad_title);
-                            TextView tvDesc3 = adLayout3.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView imageIcon3 = adLayout3.findViewById(R.id.adDefaultIcon);
                             FrameLayout adImageViewVideo = adLayout3.findViewById(R.id.iv_listitem_video);
                             //提早将广告内容布局变更到合适的宽高比
                             adjustAspectRatio(adImageViewVideo);
-                            containerView.addView(adLayout3);
-                            tvTitle3.setText(feedAd.getTitle());
-                            tvDesc3.setText(feedAd.getDescription());
-                            imageIcon3.setImageBitmap(feedAd.getAdLogo());
+                            attachFeedAdView(containerView, adLayout3);
+                            bindCommonViews(adLayout3, feedAd);
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -211,31 +245,17 @@
                             break;
                         case IMAGE_MODE_GROUP_PIC://组图
                             View adLayout4 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            containerView.addView(adLayout4);
-                            TextView tvTitle4 = adLayout4.findViewById(R.id.tv_listitem_ad_title);
-                            TextView tvDesc4 = adLayout4.findViewById(R.id.tv_listitem_ad_desc);
+                            attachFeedAdView(containerView, adLayout4);
                             ImageView imageView4_1 = adLayout4.findViewById(R.id.iv_listitem_image1);
                             ImageView imageView4_2 = adLayout4.findViewById(R.id.iv_listitem_image2);
                             ImageView imageView4_3 = adLayout4.findViewById(R.id.iv_listitem_image3);
-                            ImageView imageIcon4 = adLayout4.findViewById(R.id.adDefaultIcon);
                             LinearLayout adGroupImage = adLayout4.findViewById(R.id.layout_image_group);
 
-                            tvTitle4.setText(feedAd.getTitle());
-                            tvDesc4.setText(feedAd.getDescription());
-                            imageIcon4.setImageBitmap(feedAd.getAdLogo());
+                            bindCommonViews(adLayout4, feedAd);
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image1 = feedAd.getImageList().get(0);
-                                TTImage image2 = feedAd.getImageList().get(1);
-                                TTImage image3 = feedAd.getImageList().get(2);
-                                if (image1 != null && image1.isValid()) {
-                                    ImageLoaders.loadImage(getActivity(), imageView4_1, image1.getImageUrl());
-                                }
-                                if (image2 != null && image2.isValid()) {
-                                    ImageLoaders.loadImage(getActivity(), imageView4_2, image2.getImageUrl());
-                                }
-                                if (image3 != null && image3.isValid()) {
-                                    ImageLoaders.loadImage(getActivity(), imageView4_3, image3.getImageUrl());
-                                }
+                                loadFeedImage(imageView4_1, feedAd.getImageList().get(0));
+                                loadFeedImage(imageView4_2, feedAd.getImageList().get(1));
+                                loadFeedImage(imageView4_3, feedAd.getImageList().get(2));
                             }
                             adjustAspectRatio(adGroupImage);
                             registerAdView(adLayout4, feedAd, listener);
@@ -286,6 +306,8 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        detachFeedAdView();
+        feedAd = null;
     }
 
     public static MainHandler getUiHandler(VideoChannelHandler handler) {
